The token service re-posts the GCM token to the push_tokens endpoint every time it runs, even when the server already accepted the same token and login a moment ago. It also never records success: SENT_TOKEN_TO_SERVER is only ever set to false, and a server rejection leaves it untouched. So the "check stored state" advice for REGISTRATION_COMPLETE listeners is useless. The service should remember what the server last accepted and skip repeat uploads for a while. It should still upload when the token or login changes, and the stored flag should reflect every real upload attempt.

Today `onHandleIntent` fetches the GCM token and calls `storeToken(token)`. That method always calls `sendTokenToServer` and then `saveToken`. `sendTokenToServer` builds a JSON body with the platform, the push token and, when the login file yields something, a `login_token`, then POSTs it. Nothing decides whether that POST is needed. Every start of the service costs a network round trip, whoever started it. The service is started by `HondaActivity` and by the instance-ID listener, probably on every activity launch and on every token refresh.

The second gap is in the preferences. The only write to `QuickstartPreferences.SENT_TOKEN_TO_SERVER` is in the catch block, and it writes false. When the server answers `{"success":true}`, the code only logs a line. When it answers `{"success":false}`, nothing is stored either. The comment above the broadcast tells receivers to check stored state, but that state never says "sent". Receivers probably read that flag, so a flag that cannot become true is a real defect and not just untidiness.

Both problems share one fix. The service needs to remember which pairing of push token and login token the server last accepted, and when. With that, it can skip the POST when nothing has changed, and it can write SENT_TOKEN_TO_SERVER truthfully after each real attempt.

What should count as "unchanged"? The push token alone is not enough. After the user logs in, the login file holds a login token, and the server needs to see it attached to the push token. So the key must cover both values. That means reading the login file once in `onHandleIntent`, rather than inside `sendTokenToServer` as now, and passing the value down. The skip decision and the body actually posted then describe the same pairing. I give `sendTokenToServer` a second parameter named `login_token`, so the existing `login_token != ""` check and the put into the JSON stay exactly as they are. Only the local read moves out, and the comment about `getToken` returning an empty string stays where the check is. `storeToken` gets the same extra parameter. Both methods are private, so no caller outside the class is affected.

I do not want to copy the login token itself into shared preferences next to the flag. Instead I store a SHA-256 digest of the push token, a newline and the login token, as lowercase hex. `java.security.MessageDigest` is in the standard library, so the only new import is that one. The newline keeps the two parts apart in the hashed text. If the digest cannot be computed, the helper logs and returns null. A null fingerprint never matches and is never stored, so the service falls back to the present always-upload behaviour.

Remembering forever would be wrong in a different way. If the server drops the token, the app would never send it again until the token or login changed. So the stored state also carries the time of the last accepted upload, and a match only counts when its age is at least zero and under a resend interval of seven days. A negative age means the clock went backwards, and it forces an upload rather than trusting an old timestamp. Seven days is far longer than the span between normal launches, yet short enough that a lost registration heals itself.

The skip check requires three things. SENT_TOKEN_TO_SERVER must be true, the stored fingerprint must equal the current one, and the age must be in range. Requiring the flag ties the skip to the recorded outcome. Existing installs have never had the flag set to true and have no fingerprint, so their first run after the update uploads exactly as today.

When the check passes, the service still calls `saveToken(token)`, so the private token file is rewritten as before. It treats the run as a success without touching preferences. Refreshing the timestamp here would be a mistake: each skipped run would push the expiry forward, and the interval would never lapse. The time is written only after a real upload.

When the check fails, `storeToken` runs as today, followed by a new step that records the result. On success it writes SENT_TOKEN_TO_SERVER true, the fingerprint and the current time. On failure it writes false, and on failure or when the fingerprint is null it removes the fingerprint and time. A rejected pairing therefore never counts as accepted later. The token-fetch catch block keeps setting the flag false and now also clears the fingerprint, so no stale entry survives an exception. The comment there still holds, since the fingerprint helper, like `storeToken`, catches its own failures. I extend the comment to say so.

Consider a first run with token "abc" and no login file. The login value is the empty string, and the fingerprint is the digest of "abc" followed by a newline. Today and after the change, a POST goes out without `login_token`. If the server replies `{"success":true}`, the old code leaves SENT_TOKEN_TO_SERVER unset. The new code stores true, the fingerprint and the time. A second run an hour later with the same token sends a POST under the old code. Under the new code it sends none, logs that the token is unchanged, rewrites the token file and broadcasts.

Now the user logs in, so the login file yields "L1". The fingerprint becomes the digest of "abc", a newline and "L1". It differs from the stored one, so the upload happens with `login_token` set to "L1". If the server then answers `{"success":false}`, the old code stores nothing. The new code stores false and drops the fingerprint, and the next run tries again.

Other parts stay as they are. The broadcast is still sent on every path, after the synchronized block, with the same action and no new extras. The request body keeps the same keys and values, so the server contract does not change. The response parsing, including the treatment of `{"success":1}` as failure, is unchanged. The comment above `if(sentToken)` is now false, because sentToken can be true without any server answer. I reword it to mention the recent-acceptance case. The broadcast comment also changes: receivers can now rely on SENT_TOKEN_TO_SERVER as the record of whether the server holds the current pairing.

The remaining risk is behavioural, not mechanical. Any receiver that expected an upload on every app start will now see one at most every seven days while nothing changes. That is the point of the change. The new preference keys are private to this service, and no existing saved data depends on them.

Tests should cover these cases:
- A first run posts and stores true plus the fingerprint.
- A second run with the same token and login posts nothing and leaves the stored time unchanged.
- A changed login token forces a post.
- A stored time more than seven days old, or in the future, forces a post.
- A `{"success":false}` reply leaves the flag false and no fingerprint.
- An exception from `getToken` on the instance ID clears the fingerprint.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,6 +36,12 @@
 public class GetTokenService extends IntentService {
 
     private static final String TAG = "SendTokenService";
+    // Digest of the push token and login token pairing that the server last accepted.
+    private static final String SENT_TOKEN_FINGERPRINT = "sentTokenFingerprint";
+    // Time in milliseconds at which the server last accepted that pairing.
+    private static final String SENT_TOKEN_TIME = "sentTokenTime";
+    // After this long the same pairing is uploaded again, in case the server lost it.
+    private static final long RESEND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
     private SharedPreferences sharedPreferences;
 
     public GetTokenService() {
@@ -54,10 +61,28 @@
                         "GCM", null);
                 Log.i(TAG, "GCM Registration Token received.");
 
-                // save token
-                boolean sentToken = storeToken(token);
-                // This is true only when the server answered with success true, because saveToken
-                // always returns true.
+                // The login token is read once so that the fingerprint and the upload describe
+                // the same pairing.
+                String loginToken = getToken(HondaActivity.TOKEN_FILE_NAME);
+                String fingerprint = fingerprint(token, loginToken);
+
+                boolean sentToken;
+                if(alreadySent(fingerprint))
+                {
+                    // The server accepted this exact pairing recently, so only the local copy is
+                    // refreshed. The stored time is left alone so that the resend interval lapses.
+                    Log.i(TAG, "Registration token unchanged; skipping upload.");
+                    saveToken(token);
+                    sentToken = true;
+                }
+                else
+                {
+                    // save token
+                    sentToken = storeToken(token, loginToken);
+                    recordResult(sentToken, fingerprint);
+                }
+                // This is true when the server answered with success true, because saveToken
+                // always returns true, or when the same pairing was accepted recently.
                 if(sentToken)
                 {
                     Log.i(TAG, "Registration token stored successfully.");
@@ -65,24 +90,29 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Only exceptions from fetching the token reach this point, because storeToken catches
-            // its own failures and returns false instead.
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-        }
-
-        // The broadcast is sent after both success and failure, so receivers need to check stored
-        // state rather than assume success.
+            // Only exceptions from fetching the token reach this point, because storeToken and
+            // fingerprint catch their own failures instead.
+            sharedPreferences.edit()
+                    .putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)
+                    .remove(SENT_TOKEN_FINGERPRINT)
+                    .remove(SENT_TOKEN_TIME)
+                    .apply();
+        }
+
+        // The broadcast is sent after both success and failure, so receivers need to check
+        // SENT_TOKEN_TO_SERVER, which records whether the server holds the current pairing,
+        // rather than assume success.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private boolean storeToken(String token)
+    private boolean storeToken(String token, String loginToken)
     {
         boolean server = false;
         boolean local = false;
         try
         {
-            server = sendTokenToServer(token);
+            server = sendTokenToServer(token, loginToken);
             local = saveToken(token);
         }
         catch(Exception e)
@@ -106,7 +136,7 @@
         return true;
     }
 
-    private boolean sendTokenToServer(String token) throws Exception {
+    private boolean sendTokenToServer(String token, String login_token) throws Exception {
         boolean result = false;
         try
         {
@@ -120,7 +150,6 @@
                 postDataJSON.put("platform", "android");
                 postDataJSON.put("token", token);
                 // getToken returns an empty string when the login file cannot be read.
-                String login_token = getToken(HondaActivity.TOKEN_FILE_NAME);
                 if(login_token != "")
                 {
                     postDataJSON.put("login_token", login_token);
@@ -213,4 +242,63 @@
         return token;
     }
 
+    private String fingerprint(String token, String loginToken)
+    {
+        // Only a digest of the pairing is kept, so neither token is copied into preferences.
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest((token + "\n" + loginToken).getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for(byte b : hash)
+            {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        }
+        catch(Exception e)
+        {
+            // Without a fingerprint every run uploads, as if nothing had been sent before.
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean alreadySent(String fingerprint)
+    {
+        if(fingerprint == null)
+        {
+            return false;
+        }
+        if(!sharedPreferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false))
+        {
+            return false;
+        }
+        if(!fingerprint.equals(sharedPreferences.getString(SENT_TOKEN_FINGERPRINT, null)))
+        {
+            return false;
+        }
+        // A clock set backwards gives a negative age, which also forces a new upload.
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(SENT_TOKEN_TIME, 0);
+        return age >= 0 && age < RESEND_INTERVAL_MS;
+    }
+
+    private void recordResult(boolean sent, String fingerprint)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent);
+        if(sent && fingerprint != null)
+        {
+            editor.putString(SENT_TOKEN_FINGERPRINT, fingerprint);
+            editor.putLong(SENT_TOKEN_TIME, System.currentTimeMillis());
+        }
+        else
+        {
+            // A rejected or unfingerprinted pairing must never count as accepted later.
+            editor.remove(SENT_TOKEN_FINGERPRINT);
+            editor.remove(SENT_TOKEN_TIME);
+        }
+        editor.apply();
+    }
+
 }
